PIP contents without a valid anchor source never run past the end of the last media play info, because their anchor is clipped there. Contents with a valid anchor source get no such limit. Their duration is only capped by the source or the stored anchor, so a late anchor can leave an overlay running after the main media has ended. Please offer an opt-in setting when the resolver is constructed that holds validly anchored contents to the same end time, also after looping anchors are resolved. Without it, results must stay as they are.

The resolver treats two groups of PIP contents differently when it derives an anchor window. In getAnchorInfo, a content whose anchor source is not valid takes the anchor of the wrapped anchorConverter, and that anchor is then compared with lastTime, the value of AnchorCalculator.lastWorldEndTimeUs. A start beyond lastTime gives AnchorInfo.EMPTY, and a window that crosses lastTime is shortened to end on it.

The branch for a valid anchor source has no such comparison. It copies anchorInfo with a smaller durationUs and returns the copy straight away. For a relative duration the cap is the smaller of anchorDuration and the stored duration. For an absolute one it is the smaller of the stored duration and sourceTimeDurationAppliedSpeed. Both caps limit how long the window is, and neither looks at startUs, so nothing there ties the end of the window to the end of the media.

Take a relative anchor with startUs 8,000,000, a stored duration of 5,000,000 and an anchorDuration of 6,000,000, while the last media end is 10,000,000. The present lines return a duration of 5,000,000, so the window ends at 13,000,000, which is 3,000,000 past the media. The same start and duration coming from anchorConverter would be cut to a duration of 2,000,000. With the new option on, the valid branch also returns 2,000,000. With the option off, it still returns 5,000,000.

A second input shows the other outcome. If the stored start is 11,000,000 against the same end of 10,000,000, the present valid branch returns a window that lies wholly after the media. With the option on it returns AnchorInfo.EMPTY, exactly as the fallback branch already does for such a start.

I want this to be a choice and not a new rule. Some templates may rely on an overlay that outlasts the main track, for example as a closing card, and silently shortening it would change their output. TemplateMeta constructs the resolver as PipAnchorResolver(PipAnchorConverter()), with a single argument. A second constructor parameter that defaults to false keeps that call compiling and keeps its results.

The clipping arithmetic already exists in the fallback branch, so I move it into a private function, clipToMediaEnd, and let both branches use it. Writing the comparison a second time in the valid branch would be shorter today, but the two groups could then drift apart at the boundaries, and having them agree is the whole purpose of the option. The fallback calls clipToMediaEnd unconditionally, because its limit is not optional now and must not become so. The comparisons and the order of the calls stay the same there, so its results do too.

A second small function, clipAnchored, carries the check of the option. It returns its argument untouched when the option is off and otherwise delegates to clipToMediaEnd. Two methods need this decision, and keeping it in one place means that neither of them reads the flag directly.

Clipping in getAnchorInfo alone is not enough. prepareAnchors replaces each map entry with the result of AnchorCalculator.findLoopingAnchor, and it passes the last media end as minimumDurationUs. I have not confirmed how that function uses the value, but a minimum duration probably means that it can lengthen an anchor. If an anchor starts at 8,000,000 and is given a duration of 10,000,000, it would end at 18,000,000 and undo the earlier clipping. So the resolved anchor has to be clipped again before it is stored in the map.

In prepareAnchors I apply this only when the content's anchorSource is valid. The option is about validly anchored contents, and the other group should get the same looping result whether the option is on or off. One effect needs a check: findLoopingAnchor receives the same map on later iterations, so with the option on it sees clipped entries of earlier indices, including possible AnchorInfo.EMPTY values. The fallback branch of getAnchorInfo can already return EMPTY, so such entries are probably nothing new to it.

The order of the two limits matters for readability more than for the result. I keep the existing caps first and clip last, so the final duration is never longer than either cap allows. An absolute anchor with start 8,000,000, a stored duration of 5,000,000 and a speed-adjusted source duration of 1,500,000 is capped to 1,500,000 and ends at 9,500,000. That is before 10,000,000, so clipping leaves it alone.

The boundaries follow the existing comparisons. A start equal to lastTime is not greater than it, so it does not become EMPTY. If its duration is positive, it is cut to 0. A window that ends exactly on lastTime is returned unchanged. When there are no media play infos, lastWorldEndTimeUs probably yields 0, and the option then turns any anchor with a positive start into EMPTY. That matches the fallback, and I prefer this consistency to a special case.

The shorter duration also has consequences further on. As the header comment says, convertKeyFrameTime and applyAnimation use the resulting AnchorInfo to rescale key-frame times and animation durations. With the option on they therefore work with the clipped duration, which is what I want for an overlay that really ends earlier. I leave both methods as they are.

The comments need some care as well. The header and the KDoc of getAnchorInfo describe clipping as something that belongs only to the fallback, so both should mention the option. The worked numbers that now sit in the fallback branch belong with the shared function, since they explain its two limits for both groups.

Tests should pin down the default first: with one constructor argument, a valid relative anchor at 8,000,000 with a capped duration of 5,000,000 keeps that duration against an end of 10,000,000. With the option on, the same input should give 2,000,000, a start of 11,000,000 should give EMPTY, and a start of exactly 10,000,000 should give a duration of 0. An absolute anchor deserves the same cases. For prepareAnchors, a test should check that no validly anchored entry ends after the media when the option is on, and that an entry without a valid source is stored exactly as findLoopingAnchor returns it. The fallback branch should give identical results under both settings.

@@ -5,7 +5,9 @@
  * AnchorCalculator.findLoopingAnchor. convertKeyFrameTime and applyAnimation then use the
  * resulting AnchorInfo to rescale key-frame times and animation durations. Contents without a
  * valid anchor source take the wrapped anchorConverter's anchor, clipped to the end time of the
- * last media play info.
+ * last media play info. Contents with a valid anchor source may run past that end time, unless
+ * clipAnchoredToMediaEnd is set, which holds them to the same limit in getAnchorInfo and again
+ * after prepareAnchors has resolved looping anchors.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
 
 class PipAnchorResolver(
     private val anchorConverter: PipAnchorConverter,
+    /**
+     * Whether contents with a valid anchor source are clipped to the end time of the last media
+     * play info, as contents without one always are. When false, such contents keep their full
+     * anchor duration, even if it runs past the end of the media.
+     */
+    private val clipAnchoredToMediaEnd: Boolean = false,
 ) : AnchorConverter {
 
     /**
@@ -29,6 +37,36 @@
     private val enabled = true
 
     override fun isSortByOrder(): Boolean = enabled
+
+    /**
+     * Limits an anchor to the last media end time. An anchor that starts after that time becomes
+     * EMPTY, and one that crosses it is shortened to end there.
+     *
+     * With a last end time of 10,000,000, a start of 11,000,000 gives EMPTY. A start of 8,000,000
+     * with a duration of 5,000,000 is cut to a duration of 2,000,000.
+     */
+    private fun clipToMediaEnd(request: Request, anchorInfo: AnchorInfo): AnchorInfo {
+        val lastTime = AnchorCalculator.lastWorldEndTimeUs(request.getMediaPlayInfos())
+        return if (anchorInfo.startUs > lastTime) {
+            AnchorInfo.EMPTY
+        } else if (anchorInfo.startUs + anchorInfo.durationUs > lastTime) {
+            anchorInfo.copy(durationUs = lastTime - anchorInfo.startUs)
+        } else {
+            anchorInfo
+        }
+    }
+
+    /**
+     * Applies the media end limit to the anchor of a content with a valid anchor source. The
+     * anchor is returned as given unless clipAnchoredToMediaEnd is set.
+     */
+    private fun clipAnchored(request: Request, anchorInfo: AnchorInfo): AnchorInfo {
+        return if (clipAnchoredToMediaEnd) {
+            clipToMediaEnd(request, anchorInfo)
+        } else {
+            anchorInfo
+        }
+    }
 
     override fun convertKeyFrameTime(
         request: Request,
@@ -75,7 +113,13 @@
                 minimumDurationUs = request.getMediaPlayInfos().lastOrNull()?.worldEndTimeUs ?: 0L,
                 otherMetaOrder = { idx -> request.getPipContents(isSortByOrder()).getOrNull(idx)?.order }
             )
-            anchorInfoMap[index] = resolvedAnchorInfo
+            // The resolved anchor may be longer than the one getAnchorInfo returned, so the
+            // optional limit for validly anchored contents is applied again here.
+            anchorInfoMap[index] = if (pipContent.anchorSource?.valid == true) {
+                clipAnchored(request, resolvedAnchorInfo)
+            } else {
+                resolvedAnchorInfo
+            }
         }
     }
 
@@ -108,8 +152,9 @@
     }
 
     /**
-     * A valid anchor source takes the stored PIP anchor and caps its duration. Otherwise the
-     * delegate's anchor is clipped to the last media end time.
+     * A valid anchor source takes the stored PIP anchor and caps its duration. The result is
+     * clipped to the last media end time only when clipAnchoredToMediaEnd is set. Otherwise, with
+     * no valid anchor source, the delegate's anchor is always clipped to the last media end time.
      */
     override fun getAnchorInfo(request: Request, index: Int): AnchorInfo {
         val content = request.getPipContents(isSortByOrder()).getOrNull(index) ?: return AnchorInfo.EMPTY
@@ -160,7 +205,7 @@
             // Relative anchors take the smaller of the measured duration and the stored anchor
             // duration, e.g. 4,000,000 against 5,000,000 gives 4,000,000. Absolute anchors instead
             // cap the stored duration by the speed-adjusted source duration.
-            return if (anchorSource.isRelativeDuration) {
+            val cappedAnchorInfo = if (anchorSource.isRelativeDuration) {
                 anchorInfo.copy(
                     durationUs = anchorDuration.coerceAtMost(anchorInfo.durationUs)
                 )
@@ -169,18 +214,12 @@
                     durationUs = anchorInfo.durationUs.coerceAtMost(content.sourceTimeDurationAppliedSpeed)
                 )
             }
+            // The media end limit comes last, so it can only shorten the capped duration further.
+            return clipAnchored(request, cappedAnchorInfo)
         } else {
-            // With a last end time of 10,000,000, a start of 11,000,000 gives EMPTY. A start of
-            // 8,000,000 with a duration of 5,000,000 is cut to a duration of 2,000,000.
+            // The delegate's anchor is clipped whether or not clipAnchoredToMediaEnd is set.
             val original = anchorConverter.getAnchorInfo(request, index)
-            val lastTime = AnchorCalculator.lastWorldEndTimeUs(request.getMediaPlayInfos())
-            return if (original.startUs > lastTime) {
-                AnchorInfo.EMPTY
-            } else if (original.startUs + original.durationUs > lastTime) {
-                original.copy(durationUs = lastTime - original.startUs)
-            } else {
-                original
-            }
+            return clipToMediaEnd(request, original)
         }
     }
 }
